Pie charts built by the chart helper are capped at 10 slices, and the cap cannot be changed. A small dashboard pie becomes unreadable with ten slices, and a detailed report may want more than nine named categories. The cap is wanted as a choice for each call, for both the integer and the float builders, with 10 kept as the default. It should keep today's folding rules: slices beyond the cap go into one "其他" slice, and items already named "其他" fold into it. Existing calls must give exactly the charts they give now.

Both builders work the same way. If the list has at most 10 entries, each `PieDataBean` becomes its own slice. Otherwise a loop starts with `index = 9`, gives a slice to every item before `index` that is not named "其他", folds everything else into running totals, and adds one "其他" slice after the loop. Each time a "其他" item turns up before `index`, `index` is raised by one, so nine other items still get their own slice. The number 10 and its partner 9 are hard-coded in both copies. That is the whole problem: a caller cannot ask for a smaller or larger pie.

The integer and float builders are the same except for `getTotal` against `getTotalf` and the type of the "其他" accumulator. If I only add a limit parameter to each, I get two more copies of the folding loop, and the next fix to the folding would have to be made four times. So I want one private builder holding the folding logic, with the limit and the integer/float choice as parameters. The public methods become thin entry points.

The public surface stays compatible. `getPieDataset(List, int)` and `getPieDatasetByFloat(List, int)` keep their signatures and delegate with a new public constant of 10 as the default limit. Next to each I add a three-argument version that takes the limit. Every current caller passes two arguments, from the action classes, the management and resource services and the SVN report service, so they all go through the default path. Since the default is exactly 10, they get the same result as now.

The hard part is keeping the integer and float outputs identical to what they are now, because the label text depends on the boxed type. `formatLabel` appends `"(" + total + ")"`, so an `Integer` 5 prints "(5)" and a `Float` 5 prints "(5.0)". The shared builder therefore reads each item's total through a small helper, `totalOf`, that returns a `Number`: `getTotalf()` in float mode and `getTotal()` otherwise. The cast to `Number` on each branch matters. Without it, a conditional mixing an `Integer` and a `Float` operand would unbox and promote both to float, and integer charts would suddenly show "(5.0)". The "其他" total needs the same care. I keep two accumulators, an `int` and a `float`, add only to the one for the current mode, and at the end box the right one into a `Number` with the same cast trick. Integer sums stay int arithmetic and float sums stay float arithmetic, as today.

The folding condition becomes one test: a slice is made when `i < index` and the name is not "其他". Otherwise the item is folded, and `index` is bumped first only if `i < index`. This is the same behaviour as the present nested if/else: both old fold branches add to the totals, and only the in-range "其他" case raised `index`. The starting `index` becomes `maxSlices - 1`, and the one-slice-per-item test becomes `datas.size() <= maxSlices`. With the default of 10 these are exactly the old 9 and 10.

The percentage handling moves over unchanged. `otherPercNum` still adds `getPerc()` only when `suffixState == PERCENT_SUFFIX` and adds 0f otherwise, so `NO_SUFFIX` and `TOTAL_SUFFIX` callers never read percentages for folded items. The explanatory comments move with the code. I reword the index comment in terms of the limit, because "nine other items" is only true for the default.

The one new error case is a limit below 1. With a limit of 0, a non-empty list would skip the short-list branch, start `index` at -1 and fold everything into one slice. That would still give one slice, which breaks the rule that the chart never has more slices than the limit. I throw `IllegalArgumentException` for `maxSlices < 1` before building anything. A limit of 1 is allowed: a one-item list shows that item under its own name, and anything longer becomes a single "其他" slice, which is reasonable. Existing callers cannot hit the check because the default is 10.

Example with today's limit: 12 items with totals 1 to 12, none named "其他", using `TOTAL_SUFFIX`. Now, items 0 to 8 become "name(1)" to "name(9)", and items 9 to 11 fold into "其他(33)". After the change the two-argument call uses limit 10, so `index` starts at 9 and the output is the same: nine named slices and "其他(33)". For the float builder with the same data in `getTotalf`, the labels are "name(1.0)" and so on plus "其他(33.0)", both now and after, because the float accumulator is boxed as a `Float`.

Example of the new ability: 8 items with totals 1 to 8 and a limit of 6. Today this cannot be asked for, and all eight items would get their own slice because 8 is not more than 10. With the new overload, `index` starts at 5. Items 0 to 4 get their own slices, and items 5, 6 and 7 fold into "其他(21)", giving exactly six slices. If item 2 were named "其他", it would fold too and raise `index` to 6. Items 0, 1, 3, 4 and 5 would be named, and items 2, 6 and 7 would sum into "其他", still six slices in total.

One detail may need a check. The value passed to `dataset.setValue` is now always a `Number`, so the `setValue(Comparable, Number)` overload is always chosen. The existing code already boxes `Integer` and `Float` for the "其他" slice and declares the accumulators as `Integer` and `Float`, so the bean getters probably return boxed types too, and the stored values are unchanged. If a getter returned a primitive, the stored value would now be an `Integer` or `Float` where it used to be a `Double`. Charts read it through `doubleValue`, so rendering would be the same.

I leave the oddity that `FLOAT` and `INTEGER` are both 0 alone. No caller appears to pass either constant, changing a public value is outside this task, and the new builder chooses integer or float mode by which public method is called, not by those constants. The null behaviour of the getters also stays the same: a null total in a folded item still fails during unboxing as it does now.

Beyond the method bodies, the class header comment has to change, because it promises exactly 10 and nine named slices. The default constant needs its own short javadoc in the same style as the other constants. The new overloads get javadoc that names the limit parameter and its minimum. The existing two-argument javadoc saying items beyond 10 are merged stays correct for the default path.

Tests should check the compatibility path and the new limit. For 10 items and for 11 items, the two-argument integer and float calls should give the same keys and values as before, including the "(5)" and "(5.0)" label forms. A "其他" item inside the kept range should fold and push the range out by one. For the new overload, limit 6 with 8 items should give six slices with the correct "其他" sum. Limit 1 should give a single "其他" slice for any list with more than one item. Limit 0 should throw `IllegalArgumentException`. `PERCENT_SUFFIX` with a custom limit should sum the folded percentages into the "其他" label.

@@ -1,8 +1,9 @@
 /*
  * Builds JFreeChart pie datasets from PieDataBean lists, with one method for integer totals and
- * one for float totals. Each slice label gets an optional count or percent suffix, chosen by the
- * suffix constants. Lists of up to 10 items give one slice per item. Longer lists keep nine named
- * slices and fold the rest into one slice labelled 其他.
+ * one for float totals, each also available with a caller-chosen slice limit. Each slice label gets
+ * an optional count or percent suffix, chosen by the suffix constants. Lists no longer than the
+ * limit (10 by default) give one slice per item. Longer lists keep one named slice fewer than the
+ * limit and fold the rest into one slice labelled 其他, so a chart never exceeds the limit.
  */
 package com.torleto.utils;
 
@@ -37,6 +38,10 @@
 	 * 饼图数据类型
 	 */
 	public static final int FLOAT = 0;
+	/**
+	 * 饼图默认最大分块数
+	 */
+	public static final int DEFAULT_MAX_SLICES = 10;
 
 	/**
 	 * 获取饼图集合
@@ -46,45 +51,19 @@
 	 * @return DefaultPieDataset 饼图数据集，超过10项时其余合并为"其他"
 	 */
 	public static DefaultPieDataset getPieDataset(List<PieDataBean> datas, int suffixState) {
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		if (datas.size() <= 10) {
-			for (int i = 0; i < datas.size(); i++) {
-				PieDataBean data = datas.get(i);
-				dataset.setValue(formatLabel(data.getName(), data.getTotal(), data.getPerc(), suffixState), data.getTotal());
-			}
-			return dataset;
-		} else {
-			Integer otherTotalNum = 0;
-			Float otherPercNum = 0f;
-			PieDataBean data;
-			// index is the first position folded into 其他. An item already named 其他 before that
-			// position is folded too and raises index by one, so nine other items still get their
-			// own slice. Example: with 12 items and item 3 named 其他, items 0-2 and 4-9 get slices,
-			// and items 3, 10 and 11 are summed into 其他.
-			int index = 9;
-			for (int i = 0; i < datas.size(); i++) {
-				data = datas.get(i);
-				if (i < index) {
-					if ("其他".equals(data.getName())) {
-						index++;
-						otherTotalNum += data.getTotal();
-						// Percentages are summed only for PERCENT_SUFFIX, since the other modes
-						// never print them.
-						otherPercNum += suffixState == PERCENT_SUFFIX ? data.getPerc() : 0f;
-					} else {
-						dataset.setValue(formatLabel(data.getName(), data.getTotal(), data.getPerc(), suffixState), data.getTotal());
-					}
-				} else {
-					otherTotalNum += data.getTotal();
-					otherPercNum += suffixState == PERCENT_SUFFIX ? data.getPerc() : 0f;
-				}
-			}
-			// Added after the loop so its total includes every folded item. setValue replaces an
-			// existing key, so items with identical formatted labels overwrite each other in the
-			// dataset.
-			dataset.setValue(formatLabel("其他", otherTotalNum, otherPercNum, suffixState), otherTotalNum);
-		}
-		return dataset;
+		return getPieDataset(datas, suffixState, DEFAULT_MAX_SLICES);
+	}
+
+	/**
+	 * 获取饼图集合（指定最大分块数）
+	 *
+	 * @param datas 数据内容
+	 * @param suffixState 分类后缀显示类型
+	 * @param maxSlices 最大分块数，至少为1
+	 * @return DefaultPieDataset 饼图数据集，超过maxSlices项时其余合并为"其他"
+	 */
+	public static DefaultPieDataset getPieDataset(List<PieDataBean> datas, int suffixState, int maxSlices) {
+		return buildPieDataset(datas, suffixState, maxSlices, false);
 	}
 
 	/**
@@ -95,36 +74,88 @@
 	 * @return DefaultPieDataset 饼图数据集，超过10项时其余合并为"其他"
 	 */
 	public static DefaultPieDataset getPieDatasetByFloat(List<PieDataBean> datas, int suffixState) {
+		return getPieDatasetByFloat(datas, suffixState, DEFAULT_MAX_SLICES);
+	}
+
+	/**
+	 * 获取饼图集合（浮点型数量，指定最大分块数）
+	 *
+	 * @param datas 数据内容
+	 * @param suffixState 分类后缀显示类型
+	 * @param maxSlices 最大分块数，至少为1
+	 * @return DefaultPieDataset 饼图数据集，超过maxSlices项时其余合并为"其他"
+	 */
+	public static DefaultPieDataset getPieDatasetByFloat(List<PieDataBean> datas, int suffixState, int maxSlices) {
+		return buildPieDataset(datas, suffixState, maxSlices, true);
+	}
+
+	/**
+	 * 构建饼图集合
+	 *
+	 * @param datas 数据内容
+	 * @param suffixState 分类后缀显示类型
+	 * @param maxSlices 最大分块数，至少为1
+	 * @param useFloat 是否使用浮点型数量
+	 * @return DefaultPieDataset 饼图数据集，超过maxSlices项时其余合并为"其他"
+	 */
+	private static DefaultPieDataset buildPieDataset(List<PieDataBean> datas, int suffixState, int maxSlices, boolean useFloat) {
+		if (maxSlices < 1) {
+			throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+		}
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		if (datas.size() <= 10) {
+		if (datas.size() <= maxSlices) {
 			for (int i = 0; i < datas.size(); i++) {
 				PieDataBean data = datas.get(i);
-				dataset.setValue(formatLabel(data.getName(), data.getTotalf(), data.getPerc(), suffixState), data.getTotalf());
+				Number total = totalOf(data, useFloat);
+				dataset.setValue(formatLabel(data.getName(), total, data.getPerc(), suffixState), total);
 			}
 			return dataset;
-		} else {
-			Float otherTotalNum = 0.0f;
-			Float otherPercNum = 0f;
-			PieDataBean data;
-			int index = 9;
-			for (int i = 0; i < datas.size(); i++) {
-				data = datas.get(i);
+		}
+		int otherTotalNum = 0;
+		float otherTotalNumf = 0.0f;
+		Float otherPercNum = 0f;
+		PieDataBean data;
+		// index is the first position folded into 其他. An item already named 其他 before that
+		// position is folded too and raises index by one, so maxSlices - 1 other items still get
+		// their own slice. Example: with maxSlices 10, 12 items and item 3 named 其他, items 0-2
+		// and 4-9 get slices, and items 3, 10 and 11 are summed into 其他.
+		int index = maxSlices - 1;
+		for (int i = 0; i < datas.size(); i++) {
+			data = datas.get(i);
+			if (i < index && !"其他".equals(data.getName())) {
+				Number total = totalOf(data, useFloat);
+				dataset.setValue(formatLabel(data.getName(), total, data.getPerc(), suffixState), total);
+			} else {
 				if (i < index) {
-					if ("其他".equals(data.getName())) {
-						index++;
-						otherTotalNum += data.getTotalf();
-						otherPercNum += suffixState == PERCENT_SUFFIX ? data.getPerc() : 0f;
-					} else {
-						dataset.setValue(formatLabel(data.getName(), data.getTotalf(), data.getPerc(), suffixState), data.getTotalf());
-					}
+					index++;
+				}
+				if (useFloat) {
+					otherTotalNumf += data.getTotalf();
 				} else {
-					otherTotalNum += data.getTotalf();
-					otherPercNum += suffixState == PERCENT_SUFFIX ? data.getPerc() : 0f;
+					otherTotalNum += data.getTotal();
 				}
+				// Percentages are summed only for PERCENT_SUFFIX, since the other modes never
+				// print them.
+				otherPercNum += suffixState == PERCENT_SUFFIX ? data.getPerc() : 0f;
 			}
-			dataset.setValue(formatLabel("其他", otherTotalNum, otherPercNum, suffixState), otherTotalNum);
 		}
+		// Added after the loop so its total includes every folded item. setValue replaces an
+		// existing key, so items with identical formatted labels overwrite each other in the
+		// dataset.
+		Number otherTotal = useFloat ? (Number) Float.valueOf(otherTotalNumf) : (Number) Integer.valueOf(otherTotalNum);
+		dataset.setValue(formatLabel("其他", otherTotal, otherPercNum, suffixState), otherTotal);
 		return dataset;
+	}
+
+	/**
+	 * 获取数量
+	 *
+	 * @param data 数据内容
+	 * @param useFloat 是否使用浮点型数量
+	 * @return Number 整型或浮点型数量
+	 */
+	private static Number totalOf(PieDataBean data, boolean useFloat) {
+		return useFloat ? (Number) data.getTotalf() : (Number) data.getTotal();
 	}
 
 	/**
